When the icon-only error (set with an empty string) is cleared by the user typing, the icon disappears but the field keeps the shrunken right padding and the wider drawable gap. Clearing the error by typing should restore the original layout, as clearing it explicitly does.

An empty error string makes `setError` show only the error icon and skip `super.setError`, so `getError()` stays null. `setError` then sets the right padding to `AppUtils.dpToPx(4)` and the compound drawable padding to `AppUtils.dpToPx(10)`. When the user types, `onTextChanged` sees `errorIconEnabled` with no error and calls `setErrorIcon(null)`. That brings back the original drawables, but the padding changes made for the error are left in place. Only an explicit `setError(null)` runs the branch that restores `originalPaddingRight` and `originalDrawablePadding`. The form sets and clears icon-only errors this way on the category, price and description fields, so after the first keystroke these fields end up with the wrong insets.

Take a field built with `originalPaddingRight` of 0. After `setError("")` its right padding is 4dp and its drawable gap is 10dp. Today, after one typed character, the icon is gone but the padding is still 4dp and the gap is still 10dp. With the fix, the same keystroke brings the right padding back to 0 and the gap back to the captured original. That matches what `setError(null)` gives.

I move the restore into one private helper and call it from both places: the clearing branch of `setError` and the no-error branch of `onTextChanged`. Copying the two setter calls into `onTextChanged` would also work, but the two restore paths would then drift apart. `onTextChanged` runs on every keystroke, and the no-error branch is the usual case. So the helper only calls `setPadding` or `setCompoundDrawablePadding` when the current value differs from the captured one. This avoids a relayout per character when nothing has changed. The result of `setError(null)` stays the same, because it still ends with the captured padding values.

During the super constructor, `errorIconEnabled` is still false, so the new call never runs before the originals are captured. A test should set `""` as the error, type a character, and then check that `getPaddingRight()` and `getCompoundDrawablePadding()` equal the values captured at construction. A second check should confirm that a message error still keeps the 4dp/10dp layout until the error is cleared.

@@ -46,10 +46,11 @@
     @Override
     public final void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
-        // without an error, restore the original drawables instead of calling
+        // without an error, restore the original drawables and padding instead of calling
         // super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (errorIconEnabled && getError() == null) {
             setErrorIcon(null);
+            restoreOriginalPadding();
         } else {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
@@ -77,12 +78,24 @@
         }
 
         // While an error is set, the right padding shrinks to 4dp and the drawable gap becomes
-        // 10dp. Clearing the error restores the captured originals.
+        // 10dp. Clearing the error, explicitly or by typing, restores the captured originals.
         if (error != null) {
             setPadding(getPaddingLeft(), getPaddingTop(), AppUtils.dpToPx(4), getPaddingBottom());
             setCompoundDrawablePadding(AppUtils.dpToPx(10));
         } else {
+            restoreOriginalPadding();
+        }
+    }
+
+    /**
+     * Restores the right padding and drawable padding captured at construction, skipping the
+     * update when they are already in place.
+     */
+    private void restoreOriginalPadding() {
+        if (getPaddingRight() != originalPaddingRight) {
             setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
+        }
+        if (getCompoundDrawablePadding() != originalDrawablePadding) {
             setCompoundDrawablePadding(originalDrawablePadding);
         }
     }
